A photo attachment can appear sideways, upside down or mirrored in the attachment screen. Many cameras store the pixels as the sensor read them and record the correct orientation in the image's EXIF data, but the screen draws the decoded pixels as they are. Please show image attachments the way up that their EXIF orientation asks for, including the mirrored orientations. Images without that information should look exactly as they do today, and a picture that cannot be turned should still be displayed as it is now. The downloaded file itself must not be altered.

When an image attachment is on disk, openAttachment calls decodeFile(filePath!!), and if the result is not null it passes that bitmap straight to mAttachmentView with setImageBitmap. Then it hides mAttachmentContainer and makes the image view visible. Nothing between the decode and the display asks which way up the picture should be. BitmapFactory returns pixels in stored order and leaves the EXIF orientation tag to the caller, and a plain Bitmap has no field to carry it. So the information is lost at exactly this point, although it is still in the file at filePath.

Phone cameras make this common. A portrait shot is often saved as landscape pixels plus a tag that says to rotate by 90 degrees. Most gallery apps honour the tag, so the same picture looks right elsewhere and lies on its side here. For an attachment such as a photographed document or an error screen, that makes the text awkward to read.

I want the correction to happen where the bitmap is handed to the view. The alternative is to do it inside decodeFile, but that function is public and @JvmStatic, so other code may probably call it and rely on getting the stored width and height. Swapping the dimensions there would change results for callers who have not asked for it. Setting a rotation on the ImageView is another option, but rotating a view does not make it lay out again for the swapped width and height, so a portrait picture could end up badly fitted. Turning the bitmap gives the view an ordinary picture with the right dimensions.

The work splits into two helpers in the companion object, next to the decoding functions. readOrientation takes the path and returns the integer from ExifInterface.TAG_ORIENTATION. applyOrientation takes a bitmap and that integer, and returns the bitmap to draw. Keeping the two apart means the geometry can be tested with a small bitmap and a constant, without preparing a tagged file for every case. I use the platform's android.media.ExifInterface, because the androidx version would need a dependency that I would first have to check in the build.

EXIF defines eight orientations, and seven of them need a transform. The plain rotations are 180, 90 and 270 degrees, the last written as -90. The two flips are a scale of -1 on one axis. The remaining two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, combine a quarter turn with a horizontal mirror, and the order matters: the rotation has to come first and the mirror second, which is what setRotate followed by postScale gives. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is a transpose.

Take a photo that decodes to 4000x3000 and carries ORIENTATION_ROTATE_90. Today setImageBitmap receives the 4000x3000 bitmap and the picture lies on its side. With the new code, applyOrientation builds a matrix with a 90 degree rotation, createBitmap returns a 3000x4000 bitmap, and the view shows it upright. Now take a screenshot of 1080x1920 with no orientation tag. getAttributeInt returns the default ORIENTATION_NORMAL, the when reaches its else branch, and the very same bitmap object goes to the view, as happens today. An undefined or nonsensical tag value takes the same branch.

Memory is the main risk. A 4000x3000 bitmap at four bytes per pixel takes 48 million bytes, and turning it needs a second bitmap of the same size while the first is still alive. An image that only just fits could therefore fail at this new step. Crashing on a picture that displays today would be a bad trade, so applyOrientation catches OutOfMemoryError and returns the bitmap it was given. The user then sees the picture unturned, which is no worse than the present behaviour. I do not recycle the source bitmap, because a public helper should not invalidate an object that its caller still holds.

Reading the tag can fail as well. ExifInterface throws IOException when it cannot read the file, and readOrientation treats that as ORIENTATION_NORMAL. The picture has already decoded by then, so a problem with its metadata is no reason to hide it. Neither helper writes to the file, so the stored attachment keeps its pixels and its tag.

The comment above openAttachment should also say that images are turned upright, since it describes how decoded images are shown. The signature of openAttachment stays the same. DeskAttchmentsPagerActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down applyOrientation with a small asymmetric bitmap, say 2x1 with a red pixel on the left and a blue one on the right. ORIENTATION_ROTATE_90 should give a 1x2 bitmap with red on top, ORIENTATION_ROTATE_270 should put blue on top, and ORIENTATION_FLIP_HORIZONTAL should swap the two colours. The transpose and transverse cases need a 2x2 bitmap with four colours, because a single row cannot tell them apart from plain rotations. ORIENTATION_NORMAL should return the same instance. These tests need real graphics, so they probably belong on a device or emulator.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
@@ -274,8 +277,9 @@
 
     /**
      * Hides progress in every case. If no file exists at the path, the path is still stored but
-     * nothing else changes. Images that decode are shown in place of the container; a null bitmap
-     * falls back to the icon view, and other files go to the outside viewer.
+     * nothing else changes. Images that decode are turned upright by their EXIF orientation and
+     * shown in place of the container; a null bitmap falls back to the icon view, and other files
+     * go to the outside viewer.
      */
     fun openAttachment(filePath: String?, responseCode: String?) {
         mFilePath = filePath
@@ -287,7 +291,7 @@
             if (mIsImg) {
                 val bitmap: Bitmap? = decodeFile(filePath!!)
                 if (bitmap != null) {
-                    mAttachmentView!!.setImageBitmap(bitmap)
+                    mAttachmentView!!.setImageBitmap(applyOrientation(bitmap, readOrientation(filePath)))
                     mAttachmentContainer!!.visibility = View.GONE
                     mAttachmentView!!.visibility = View.VISIBLE
                 } else {
@@ -393,5 +397,52 @@
             // Reached only after all five sizes have run out of memory.
             return null
         }
+
+        /**
+         * Reads the EXIF orientation of an image file. A file without the tag, or one whose
+         * metadata cannot be read, counts as upright.
+         */
+        @JvmStatic
+        fun readOrientation(filePath: String): Int {
+            try {
+                return ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the bitmap turned and mirrored as the EXIF orientation asks. The same bitmap is
+         * returned when there is nothing to do or no memory for a second one.
+         */
+        @JvmStatic
+        fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The next case and ORIENTATION_TRANSVERSE rotate first and mirror afterwards.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } catch (oome: OutOfMemoryError) {
+                // An unturned picture is still better than none.
+                return bitmap
+            }
+        }
     }
 }
